The FAQ details screen reads the entry it shows from a single field shared by every details screen. That field always holds the entry parsed most recently. If a second details screen is opened while an earlier one is still on the back stack, going back redraws the earlier screen with the later entry's question and answer. A missing or malformed entry also crashes the screen when it tries to display it.

Each details screen should always show the entry it was opened with. When there is no usable entry, it should leave cleanly instead of crashing. Code that reads the shared field must keep working, and screens should be easy to open with an entry attached.

Today onCreate reads the string stored under "QUESTION_MODEL" in the arguments and parses it with Gson. It stores the result in faqModel, which is a public static field. setData then reads the question and answer from that same static field. The field's own doc comment says it outlives the instance and is overwritten by each new FAQDetails_F created with arguments. So the text a screen shows depends on whichever details fragment ran onCreate last, not on the fragment being drawn.

This bites on back navigation. A fragment that sits on the back stack keeps its instance and its arguments, but its view is destroyed. When the user returns to it, onCreateView runs again and calls setData, while onCreate does not run again. Suppose instance A is opened for an entry whose question is "Q1", and later instance B is opened for "Q2". Going back to A fills tvQuestion with "Q2", because onCreate of B has overwritten faqModel. With the new lines, A keeps its own parsed entry in an instance field, questionModel, and shows "Q1" again.

I am not removing faqModel or making it non-static. It is public, and other parts of the program may read it, so it has to stay a public static FAQModel. I keep it filled with the last successfully parsed entry, which matches what it holds today in the normal case. The screen itself stops relying on it. The alternative the code half-suggests is to re-parse the arguments inside onCreateView every time. That would also fix the display, but it parses the same JSON on every view recreation and splits the parsing logic across two lifecycle methods. One parse in onCreate into an instance field is simpler.

I do not need onSaveInstanceState for this. Fragment arguments are restored by the framework when the fragment is recreated, so onCreate will parse them again from the same string. Storing a second copy of the JSON in saved state would only duplicate what the arguments already carry.

The second weakness is the failure path. If there are no arguments, onCreate calls popBackStack. That call is asynchronous, so onCreateView can still run and reach setData. At that point faqModel is either null, which throws a NullPointerException on getQuestion, or a stale entry from another screen, which briefly shows the wrong question. If arguments exist but the key is missing, fromJson gets null and returns null, so faqModel becomes null, no pop happens, and setData crashes. Malformed JSON makes fromJson throw a JsonSyntaxException straight out of onCreate.

To close those cases, I add a small private static parseModel helper. It returns null for a null string and catches JsonSyntaxException, also returning null. onCreate then has one condition for leaving: if questionModel is still null after looking at the arguments, it pops the back stack. Otherwise it copies the entry into faqModel. setData checks questionModel first. When it is null, setData clears both text views and returns, so the view that briefly exists before the pop takes effect shows nothing rather than crashing or showing another entry's text.

This is a visible behaviour change. Arguments with a missing or malformed "QUESTION_MODEL" now pop the back stack instead of crashing. Also, faqModel is no longer reset to null in that case; it keeps the last good entry. Nothing in the program should depend on a crash or on the field going null, so I am comfortable with both.

For the normal path the output is unchanged. With the label from R.string.answer being "A" and getAns returning "Yes", tvAnswer reads "A: Yes" before and after, because the concatenation is identical and only the source object changes from faqModel to questionModel. tvQuestion still gets getQuestion unchanged.

To make opening the screen less error-prone, I add a public constant for the argument key, holding exactly the existing value "QUESTION_MODEL". I also add a static factory that serialises a FAQModel with Gson into a Bundle under that key and sets it as the arguments. Existing callers create the fragment with new FAQDetails_F() and presumably build the bundle themselves with the literal key. They keep working, because the key value and the parsing are unchanged and the public no-argument constructor stays. The factory is only a safer way to do the same thing.

Some comments have to follow the code. The class header currently states that faqModel is shared and holds the last entry, implying that is what the screen shows; it must now say the screen shows its own entry and the static is only kept up to date. The field comment on faqModel, the onCreate comments about Gson returning null and about popping only when there are no arguments, and the setData doc all need rewording to match the new paths. The import for JsonSyntaxException has to be added next to the existing Gson import.

Edge cases I have checked. A JSON string of null parses to null and leaves the screen. A fragment recreated after process death re-parses its own arguments in onCreate, so it does not depend on the static surviving. onPrepareOptionsMenu and the action bar styling in onCreateView are untouched. The ButterKnife binding still happens before setData, so the views exist when setData clears or fills them.

A test should pin down the back-stack scenario. Open details for "Q1", then details for "Q2", press back, and assert that tvQuestion reads "Q1". A second case should launch FAQDetails_F with arguments whose "QUESTION_MODEL" is missing and assert that the screen is popped without an exception. The existing check that the current screen is an instance of FAQDetails_F should keep passing, since the class name and constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ entry's question and answer. onCreate parses the JSON passed under QUESTION_MODEL
- * into faqModel with Gson, or pops the back stack when there are no arguments. onCreateView then
- * styles the action bar, binds the two text views with ButterKnife and fills them through setData.
- * Because faqModel is static, it is shared by every instance and holds the entry parsed last.
+ * into this instance's own questionModel with Gson, or pops the back stack when there is no usable
+ * entry. onCreateView then styles the action bar, binds the two text views with ButterKnife and
+ * fills them through setData. The static faqModel is still updated with the entry parsed last,
+ * but each screen always shows the entry it was created with.
  */
 package com.evnerix.shrimpapp.views.fragments.FAQ;
 
@@ -26,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnerix.shrimpapp.R;
 import com.evnerix.shrimpapp.models.FAQModel;
 import com.evnerix.shrimpapp.utils.DotsProgressBar.DDProgressBarDialog;
@@ -44,14 +46,32 @@
 
 
     View view;
+
+    /** Argument key under which the FAQModel is passed as JSON. */
+    public static final String ARG_QUESTION_MODEL = "QUESTION_MODEL";
+
     /**
-     * Static, so it outlives this instance and is overwritten by each new FAQDetails_F created
-     * with arguments.
+     * Static, so it outlives this instance and is overwritten by each new FAQDetails_F that parses
+     * an entry. Kept for code that still reads it; this screen shows questionModel instead.
      */
     public static FAQModel faqModel;
 
+    /** The entry this instance shows, parsed once from its own arguments. */
+    private FAQModel questionModel;
+
     public FAQDetails_F() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a details screen for the given entry, storing it as JSON under ARG_QUESTION_MODEL.
+     */
+    public static FAQDetails_F newInstance(FAQModel model) {
+        FAQDetails_F detailsFragment = new FAQDetails_F();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION_MODEL, new Gson().toJson(model));
+        detailsFragment.setArguments(args);
+        return detailsFragment;
     }
 
 
@@ -62,12 +82,15 @@
         activity = getActivity();
         progressBarDialog = new DDProgressBarDialog(activity);
         if (getArguments() != null) {
-            // Expects a FAQModel serialised as JSON; Gson's fromJson returns null for a null
-            // string.
-            String data = getArguments().getString("QUESTION_MODEL");
-            faqModel = new Gson().fromJson(data, FAQModel.class);
+            // Expects a FAQModel serialised as JSON; parseModel returns null for a missing or
+            // malformed string.
+            questionModel = parseModel(getArguments().getString(ARG_QUESTION_MODEL));
+        }
+        if (questionModel != null) {
+            // Kept up to date for code that still reads the shared field.
+            faqModel = questionModel;
         } else {
-            // With no arguments there is nothing to show, so this pops the top back-stack entry.
+            // With no usable entry there is nothing to show, so this pops the top back-stack entry.
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
@@ -107,10 +130,31 @@
 
     /**
      * The answer is prefixed with the localised R.string.answer label and a colon; for example,
-     * label "A" and answer "Yes" display as "A: Yes".
+     * label "A" and answer "Yes" display as "A: Yes". Without an entry both views are cleared,
+     * since the back stack is already being popped.
      */
     private void setData() {
-        tvQuestion.setText(faqModel.getQuestion());
-        tvAnswer.setText(activity.getResources().getString(R.string.answer) + ": " + faqModel.getAns());
+        if (questionModel == null) {
+            tvQuestion.setText("");
+            tvAnswer.setText("");
+            return;
+        }
+        tvQuestion.setText(questionModel.getQuestion());
+        tvAnswer.setText(activity.getResources().getString(R.string.answer) + ": " + questionModel.getAns());
+    }
+
+    /**
+     * Turns the JSON stored under ARG_QUESTION_MODEL back into a FAQModel. Returns null when the
+     * string is missing or is not valid JSON for a FAQModel, so the caller can leave the screen.
+     */
+    private static FAQModel parseModel(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, FAQModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
